The adapter always writes back whatever unknown fields a decoded message brought with it. It counts them in the size and appends them after tags 1 to 7 in both encoders. A service that receives these messages from newer clients and passes them on cannot send only the fields it understands. Bytes it never looked at leave with its own output. We want an opt-in setting on the adapter that leaves unknown fields out of the encoded output. The existing adapter and its callers should behave exactly as they do today.

Today the adapter treats the unknown-field bytes of a UiStringsAnalysis as part of every encoding. encodedSize seeds its running total with uiStringsAnalysis.unknownFields().size(). The reverse encoder writes those bytes first through writer.writeBytes, so they end up last in the output. The forward encoder hands them to writer.D after tag 7. Nothing can switch this off. Whatever arrived under tags outside 1 to 7, which decode passes to reader.z and then collects through reader.r, goes out again whenever the message is re-encoded.

For a process that only relays or stores these messages, that is a real gap. It may want its output to contain only the seven fields it knows about, whether to keep payloads small or to avoid passing on data it never inspected. The only way to do that now is to rebuild the message with an empty unknown-field ByteString before encoding. That means knowing how to construct one and doing it at every call site.

I want the choice to live on the adapter itself, fixed when it is constructed. I'll keep the present four-argument constructor and have it delegate to a new five-argument one, passing true. UiStringsAnalysis builds its static ADAPTER with the four-argument form, so that instance keeps writing unknown fields exactly as before. A caller who wants the stripped output builds a second adapter with false. The flag is a private final boolean, and a small accessor reports it so code holding an adapter can tell which behaviour it gets.

I considered dropping the unknown fields during decode instead, by not recording them or by passing an empty ByteString to the UiStringsAnalysis constructor. I prefer not to. The decoded message is the caller's data, and it can legitimately want to inspect or log what arrived. Decode also goes through reader.z for unrecognised tags, and that call has to stay so the reader skips the field's bytes correctly. Keeping decode untouched also means a message read once by one adapter can then be written either way. The setting only affects what is produced on the way out.

The central constraint is the one the existing comment in encodedSize already points at. The size must match the bytes actually written, or a length prefix computed from encodedSize will disagree with the body. So the same flag has to gate all three places. The starting value of size becomes zero when the flag is false. The writer.writeBytes call in the reverse encoder sits under the flag, and so does the writer.D call in the forward encoder. The known-field branches stay exactly as they are: the null checks, the tag numbers 1 to 7, the order from 7 down to 1 in the reverse writer and from 1 up to 7 in the forward one.

A concrete example helps. Take a message where only common is set, with a 3-byte body, and which carries 4 bytes of unknown fields. Under the present lines encodedSize gives 4 plus 1 for the key, 1 for the length and 3 for the body, which is 9. The forward encoder writes the tag-1 field and then the 4 unknown bytes. With the default adapter the new lines give the same 9 and the same bytes. With an adapter built with false, encodedSize gives 0 + 1 + 1 + 3 = 5. Both encoders then emit just those five bytes for tag 1, with nothing after them.

A second case is a message with no known fields at all, only 6 unknown bytes. The default adapter reports 6 and writes them. The stripping adapter reports 0 and writes nothing, which is a valid empty message.

One edge case needs stating plainly. The flag only governs this message's own unknown fields. The nested messages under tags 1 to 7 are still encoded by their own types' ADAPTER instances, probably with their default behaviour. Any unknown fields inside them are still written. I'll say so in the field's comment so nobody expects deep stripping. Doing it deeply would mean changing the nested types' adapters, which is not this class's job. Also, when this message is itself nested inside another one, the outer adapter calls this adapter's size and encode methods. Because all three are gated together, the outer length prefix stays correct either way.

Several comments become false and need mending. The header says null fields are left out, but says nothing about unknown fields being optional. The encodedSize comment says the size "starts from the unknown-field bytes". The reverse-encoder comment says the unknown fields come first. The forward-encoder comment says they always go to writer.D. Each gets a short qualifier naming the flag's effect.

For tests, I'd pin down four things. First, the four-argument adapter produces byte-for-byte the same output as today for a message with unknown fields. Second, a stripping adapter's encodedSize equals the length of what both its forward and reverse encoders produce, for messages with and without unknown fields. Third, decoding the stripped bytes with the default adapter yields the same seven fields and an empty unknown-field ByteString. Fourth, decode on a stripping adapter still returns the unknown fields it read.

@@ -3,13 +3,29 @@
  * optional nested messages under tags 1 to 7, and each one is coded by its own type's ADAPTER.
  * decode collects them from the tag stream, and encodedSize adds up their sizes. The two encode
  * methods write them forward or through a ReverseProtoWriter. A null field is left out everywhere,
- * so all four methods must agree on which tag belongs to which field.
+ * so all four methods must agree on which tag belongs to which field. An adapter built with
+ * writeUnknownFields set to false also leaves the message's unknown fields out of encodedSize and
+ * both encoders, while decode still keeps them on the message.
  */
 package unnamed;
 
 public final class ComponentsAdapter extends ProtoAdapter {
+    // When false, the unknown fields of a UiStringsAnalysis are neither counted nor written, so the
+    // output holds only tags 1 to 7. Nested messages are still coded by their own adapters and
+    // keep their own unknown fields.
+    private final boolean writeUnknownFields;
+
     public ComponentsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
+        this(fieldEncoding, kClass, syntax, obj, true);
+    }
+
+    public ComponentsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj, boolean writeUnknownFields) {
         super(fieldEncoding, kClass, syntax, obj);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    public final boolean writesUnknownFields() {
+        return writeUnknownFields;
     }
 
     @Override
@@ -75,10 +91,10 @@
     @Override
     public final int encodedSize(Object obj) {
         UiStringsAnalysis uiStringsAnalysis = (UiStringsAnalysis) obj;
-        // The size starts from the unknown-field bytes, and each non-null field adds its key,
-        // length prefix and body. For example, a 20-byte nested message under tag 3 adds 1 + 1 +
-        // 20 = 22.
-        int size = uiStringsAnalysis.unknownFields().size();
+        // The size starts from the unknown-field bytes, or from 0 when writeUnknownFields is false,
+        // and each non-null field adds its key, length prefix and body. For example, a 20-byte
+        // nested message under tag 3 adds 1 + 1 + 20 = 22.
+        int size = writeUnknownFields ? uiStringsAnalysis.unknownFields().size() : 0;
         CoreUiStringsAnalysisCommon coreUiStringsAnalysisCommon = uiStringsAnalysis.common;
         if (coreUiStringsAnalysisCommon != null) {
             // Each null check here must match the one in both encoders, or the predicted size will
@@ -119,8 +135,11 @@
         UiStringsAnalysis uiStringsAnalysis = (UiStringsAnalysis) obj;
         // The reverse writer builds its output from the end, so the unknown fields come first and
         // the tags run from 7 down to 1. The finished bytes read 1 to 7 followed by the unknown
-        // fields, the same as the forward encode.
-        writer.writeBytes(uiStringsAnalysis.unknownFields());
+        // fields, the same as the forward encode. The unknown fields are skipped when
+        // writeUnknownFields is false, matching encodedSize.
+        if (writeUnknownFields) {
+            writer.writeBytes(uiStringsAnalysis.unknownFields());
+        }
         UiStringsAnalysisDemo uiStringsAnalysisDemo = uiStringsAnalysis.demo;
         if (uiStringsAnalysisDemo != null) {
             UiStringsAnalysisDemo.ADAPTER.encodeWithTag(writer, 7, uiStringsAnalysisDemo);
@@ -156,7 +175,7 @@
     public final void encode(bw2 writer, Object obj) {
         UiStringsAnalysis uiStringsAnalysis = (UiStringsAnalysis) obj;
         // In forward order the tags ascend from 1 to 7, and the unknown fields go to writer.D only
-        // after every known field.
+        // after every known field, and only when writeUnknownFields is true.
         CoreUiStringsAnalysisCommon coreUiStringsAnalysisCommon = uiStringsAnalysis.common;
         if (coreUiStringsAnalysisCommon != null) {
             CoreUiStringsAnalysisCommon.ADAPTER.encodeWithTag(writer, 1, coreUiStringsAnalysisCommon);
@@ -185,6 +204,8 @@
         if (uiStringsAnalysisDemo != null) {
             UiStringsAnalysisDemo.ADAPTER.encodeWithTag(writer, 7, uiStringsAnalysisDemo);
         }
-        writer.D(uiStringsAnalysis.unknownFields());
+        if (writeUnknownFields) {
+            writer.D(uiStringsAnalysis.unknownFields());
+        }
     }
 }
